A picture can be built from its entry in a product's "pictures" map, but nothing turns a picture back into that entry. Code that needs to store or resend a picture has to rebuild the map by hand, key by key, and can drift from what the constructor reads. The width and height are read from the map but cannot be read back out. I want a way to get a picture's map entry in exactly the shape the constructor accepts, so that the entry survives a round trip unchanged, and I want width and height exposed like the other fields.

Right now the class has two ways in and only one way out. Gson can fill it from JSON through the annotations, and the constructor fills it from a HashMap<String, Object> that is one entry of a product's "pictures" map, with the picture id given separately. The only way out is Gson's JSON through the same annotations. There is no way back to the map form, even though the map form is what the constructor expects and, probably, what the product data keeps its pictures in.

The map form is not the JSON form. In the map the id is not part of the entry, because it is the key the entry sits under, and the constructor takes it as its own argument for that reason. The comment there says as much: a map without an id key still yields a picture with an id. Serializing through Gson would write "pictureId" into the value, which is not what the constructor reads and not what a "pictures" map entry looks like. So the inverse of the constructor has to be written by hand somewhere, and today every caller that needs it would write its own.

ProductManager already builds a map and passes it to new Pictures(pictureId, map). That map is put together outside this class, with its own spelling of the keys. The only place that states which keys a picture entry has is the constructor body, and those keys are plain string literals there. If another class writes "localAndroidURL" or "internalImageID", the constructor quietly reads null and nothing fails. That is the awkwardness I want to remove: the key names and the rule for reading them belong in this class, and so does the rule for writing them.

The second gap is smaller. width and height are read by the constructor through asLong and kept in fields, but they have no getters. Every other field has one: pictureId, url, localAndroidUrl, internalImageId, uuid, extension, prepared and defaultPicture. Once the class can write a map, the values are at least reachable through it, but reading a dimension out of an untyped map just to size an image view is clumsy. Plain getWidth and getHeight returning Long, matching getInternalImageId, close that gap. Null stays a possible answer, since a missing or non-numeric value gives null today, so I keep the boxed type and do not invent a default such as zero.

For the way out I am adding toMap, returning HashMap<String, Object>. I return HashMap rather than Map because that is the constructor's parameter type, and the property I care about most is that new Pictures(id, p.toMap()) compiles directly and gives back a picture with the same fields. It does not include the id, for the same reason the constructor does not read one.

To keep the two directions from drifting, I am pulling the nine keys into private static final constants and using them in both the constructor and toMap. The constructor keeps its structure, its comments and its helpers. Only the literals change to constants with the same values, so what it reads from any given map is exactly what it reads now. I leave the @SerializedName annotations as literals. They describe the JSON shape, which a server or saved data may rely on, and I do not want any change here to come near it. The constants carry the same spellings, and a comment next to them says so.

How to write null fields matters for the round trip. The constructor treats a missing key and a key mapped to null the same way: asString(null) and asLong(null) give null. So toMap could write nulls or leave keys out, and either would read back the same. I leave them out through a small putIfNotNull helper. That keeps the entry free of empty values, which matters if the map is stored or sent on to a backend that treats an explicit null differently from a missing field. The two flags are primitive booleans, so they always have a value and are always written, boxed as Boolean. The constructor reads them with Boolean.TRUE.equals, and a boxed Boolean.TRUE compares equal, so true stays true and false stays false.

Take a picture built from a map holding "url" as "https-style string", "width" as the Double 1080.0, "prepared" as true, and nothing else. Under the present lines the fields are url set, localAndroidUrl null, internalImageId null, uuid null, width 1080L, height null, extension null, prepared true and defaultPicture false. There is then no way to get a map back, and getWidth does not exist. Under the new lines those fields are the same, because the constructor reads the same keys through the same helpers. toMap then gives url set, "width" as the Long 1080, "prepared" as true and "defaultPicture" as false, with no other keys. Feeding that back into the constructor with the same id gives the same ten field values.

The round trip is field-exact, but it is not always value-exact against the original map, and that is worth stating. A width of 12.7 is truncated to 12 by asLong, and toMap writes 12L, not 12.7. A "prepared" stored as the string "true" reads as false and is written back as false. A width stored as the string "1080" reads as null and its key is left out. These are the constructor's existing rules applied once. toMap writes what the object holds and does not try to recover what the source map held. I think that is right: the object is the normalized form, and the map it writes is clean input for the next read.

The map is fresh on every call, and the object keeps no reference to it, so a caller can change it without touching the picture. That fits the rest of the class, where prepared is the only field that changes after construction, through setPrepared. If setPrepared(true) is called and then toMap, the entry carries "prepared" as true. VariantDataManager and ProductManager both flip that flag, so the written entry follows the current upload state and not the state at construction.

Nothing a caller uses today changes. The constructor signature, the getters and setPrepared keep their names and results, the Gson annotations are untouched, and the private helpers asString and asLong behave as before. The file header comment says getters expose "most fields" and describes only the map in one direction, so I am updating it to mention the way back and to say that getters now cover every field. It still says prepared is the only field with a setter, and that stays true. I am also widening the constructor's Javadoc to point at toMap as its inverse.

A test should pin down the round trip. For a picture with every field set, and for one with only the id, new Pictures(id, p.toMap()) should give equal values from every getter. It should also check that toMap leaves out the keys of null fields and always contains both flag keys, that it has no "pictureId" or "id" key, and that a Double width like 12.7 comes back as 12L. A last check should flip prepared through setPrepared and confirm that the next toMap reflects it, and that changing the returned map afterwards does not change the picture.

@@ -1,8 +1,9 @@
 /*
- * Holds one picture's data, which maps to JSON through its annotations or is built by the
- * constructor from an untyped map. The constructor reads each key through asString and asLong,
- * which turn a value of the wrong type into null instead of throwing, and uses Boolean.TRUE.equals
- * for the two flags. Getters expose most fields, and prepared is the only one with a setter.
+ * Holds one picture's data, which maps to JSON through its annotations, is built by the
+ * constructor from an untyped map, and turns back into that map through toMap. The constructor
+ * reads each key through asString and asLong, which turn a value of the wrong type into null
+ * instead of throwing, and uses Boolean.TRUE.equals for the two flags. Getters expose every
+ * field, and prepared is the only one with a setter.
  */
 package co.lanritra.app.repository.network.product;
 
@@ -17,6 +18,19 @@
  * turns true.
  */
 public class Pictures {
+
+    // Keys of a picture's entry in a product's "pictures" map. They carry the same spellings as
+    // the serialized names of the fields, and both the map constructor and toMap use them so the
+    // two directions stay in step.
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_ANDROID_URL = "localAndroidUrl";
+    private static final String KEY_INTERNAL_IMAGE_ID = "internalImageId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_PREPARED = "prepared";
+    private static final String KEY_DEFAULT_PICTURE = "defaultPicture";
 
     /**
      * On reading, Gson accepts either "pictureId" or "id" for this field; on writing it always
@@ -63,26 +77,27 @@
     private boolean defaultPicture;
 
     /**
-     * Builds the picture from its entry in a product's "pictures" map.
+     * Builds the picture from its entry in a product's "pictures" map. toMap gives that entry
+     * back, so new Pictures(id, picture.toMap()) yields the same field values.
      */
     public Pictures(String pictureId, HashMap<String, Object> picture) {
         // The id comes from the caller, not from the map, so a map without an id key still yields
         // a picture with an id.
         this.pictureId = pictureId;
         // picture must not be null, or this first get throws NullPointerException.
-        this.url = asString(picture.get("url"));
-        this.localAndroidUrl = asString(picture.get("localAndroidUrl"));
+        this.url = asString(picture.get(KEY_URL));
+        this.localAndroidUrl = asString(picture.get(KEY_LOCAL_ANDROID_URL));
         // asLong accepts any Number, e.g. a Double 1080.0 becomes 1080L and 12.7 is truncated to
         // 12.
-        this.internalImageId = asLong(picture.get("internalImageId"));
-        this.uuid = asString(picture.get("uuid"));
-        this.width = asLong(picture.get("width"));
-        this.height = asLong(picture.get("height"));
-        this.extension = asString(picture.get("extension"));
+        this.internalImageId = asLong(picture.get(KEY_INTERNAL_IMAGE_ID));
+        this.uuid = asString(picture.get(KEY_UUID));
+        this.width = asLong(picture.get(KEY_WIDTH));
+        this.height = asLong(picture.get(KEY_HEIGHT));
+        this.extension = asString(picture.get(KEY_EXTENSION));
         // Boolean.TRUE.equals gives false for a missing key, a null value or a non-Boolean such as
         // the string "true".
-        this.prepared = Boolean.TRUE.equals(picture.get("prepared"));
-        this.defaultPicture = Boolean.TRUE.equals(picture.get("defaultPicture"));
+        this.prepared = Boolean.TRUE.equals(picture.get(KEY_PREPARED));
+        this.defaultPicture = Boolean.TRUE.equals(picture.get(KEY_DEFAULT_PICTURE));
     }
 
     public String getPictureId() {
@@ -105,6 +120,14 @@
         return uuid;
     }
 
+    public Long getWidth() {
+        return width;
+    }
+
+    public Long getHeight() {
+        return height;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -124,6 +147,33 @@
         return extension;
     }
 
+    /**
+     * Turns the picture back into its entry in a product's "pictures" map, in the shape the map
+     * constructor reads. The id is not included, since it is the key of that entry. A null field
+     * leaves its key out, and the two flags are always written. The map is new on every call.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> picture = new HashMap<>();
+        putIfNotNull(picture, KEY_URL, url);
+        putIfNotNull(picture, KEY_LOCAL_ANDROID_URL, localAndroidUrl);
+        putIfNotNull(picture, KEY_INTERNAL_IMAGE_ID, internalImageId);
+        putIfNotNull(picture, KEY_UUID, uuid);
+        putIfNotNull(picture, KEY_WIDTH, width);
+        putIfNotNull(picture, KEY_HEIGHT, height);
+        putIfNotNull(picture, KEY_EXTENSION, extension);
+        picture.put(KEY_PREPARED, prepared);
+        picture.put(KEY_DEFAULT_PICTURE, defaultPicture);
+        return picture;
+    }
+
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        // Leaving the key out rather than storing null keeps the entry free of empty values; the
+        // constructor reads a missing key and a null value the same way.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     private static String asString(Object value) {
         // Returns null for null or any non-String; for example, the number 5 is not turned into
         // "5".
